When the activity is recreated, for example on rotation, while the cancel confirmation is open, the framework brings the dialog back without its listener. It looks normal, but its callbacks are skipped, so the user's answer is silently lost. A restored dialog that had a listener should close by the time the screen is resumed, unless a caller has given it a new listener by then. The user can then ask again instead of trusting an answer nobody receives. Dialogs shown without any listener should still be restored as they are today, and first-time display must not change.

The listener lives only in the `listener` field. The comment on that field says so openly: it is not in the arguments, a recreated instance starts with null, and every callback is skipped until it is set again. The arguments are part of what the framework saves, so the texts return after a rotation while the listener does not. The result is a dialog that looks complete but has nobody behind it.

For the user this is worse than losing the dialog. `onDismiss` reports through `listener?.onDialogDissmiss()`, and the button handlers probably use the same safe call, so a null listener produces no crash and no message. The user confirms a cancellation, the dialog goes away, and the operation carries on.

Callers are unlikely to repair this themselves. `FileOperationProgressView` builds the dialog with `newInstance`, keeps it in its own `cancelDialog` field and calls `setCancelDialogContractListener` on that reference. That field starts as null, so a freshly created view has no link to the instance the framework restored. The dialog itself has to notice that its listener is gone.

One alternative is to keep the listener alive by retaining the fragment instance. The listener probably belongs to a view of the old activity, so that would leak the old screen and send the answer to a view that is no longer displayed. A listener cannot go into the arguments either, since it is a live object and not saveable data. Looking for a host that implements `CancelDialogContract` would add a new way of wiring the dialog that the known caller does not use. Closing the orphaned dialog is the smallest honest outcome.

Closing must not hit every restored dialog, though. The listener is optional, and a dialog that never had one loses nothing when it is recreated. I therefore record in `onSaveInstanceState` whether a listener was present, under a new `HAD_LISTENER` key, and read it back in `onCreate` into `listenerLost`. On first creation `savedInstanceState` is null, so the flag is false and nothing changes for a newly shown dialog.

The timing of the check matters, because the existing comment allows a caller to set the listener again. Checking in `onCreate` would be too early, since an activity normally gets hold of a restored fragment only after that point. I put the check in `onResume`, which leaves a caller all of the creation and start phases to attach a new listener. The dialog may be shown briefly at start, but start and resume normally follow each other directly. The comments on the field and on the setter should state this deadline, because a caller that attaches a listener later will now find the dialog closed.

Take a dialog with a listener that is open when the device rotates. Under the present lines the new instance has `listener == null`, stays on screen, and its dismissal reaches nobody. Under the new lines the saved value is true, `listenerLost` becomes true, and `onResume` calls `dismiss()`. If a caller sets a listener on the restored instance before it resumes, the condition is false and the dialog stays open and works. For a dialog shown with no listener, the saved value is false, so it is restored and stays open as it is now.

There is a less obvious case: the restored instance may be saved again before it is ever resumed, for instance if the activity is recreated twice in the background. At that moment `listener` is null, and saving only `listener != null` would forget that a listener had existed. Saving `listener != null || listenerLost` carries the fact forward. After the first resume I clear `listenerLost`, so a caller that later sets the listener to null on purpose does not have the dialog closed at the next resume.

Closing through `dismiss()` is safe at this point, because state saving is not in progress during resume and the removal can be committed normally. It leads to `onDismiss`, where the null listener means no callback is made, so no new event reaches any caller. The old listener is probably told of the dismissal when the old instance is torn down, and that report now matches what happens, because the dialog does not stay open behind its back. I leave the dismissal reporting itself alone.

A test should show the dialog with a listener, recreate the activity and check that the dialog is gone once the screen is resumed. It should then repeat this with a listener set on the restored instance before resume, and check that the dialog stays and that the new listener receives the answer. A third case should show the dialog without a listener and check that it survives recreation. Recreating twice before resuming covers the carried flag, and a plain first display should remain open throughout.

@@ -34,13 +34,21 @@
     lateinit var binding: DialogDeleteFileBinding
     /**
      * Kept only in this field and not in the arguments, so an instance recreated by the framework
-     * starts with null and every callback is skipped until it is set again.
+     * starts with null and every callback is skipped until it is set again. A recreated instance
+     * whose predecessor had a listener closes itself in onResume if none has been set by then.
      */
     var listener : CancelDialogContract? = null
+    /**
+     * True from onCreate until the first onResume when this instance was recreated from one that
+     * had a listener.
+     */
+    private var listenerLost = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first creation, where no listener can have been lost.
+        listenerLost = savedInstanceState?.getBoolean(HAD_LISTENER, false) ?: false
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert);
         DaggerComponentManager.getAppComponent()?.inject(this)
 
@@ -60,6 +68,10 @@
 
     }
 
+    /**
+     * Sets the receiver of the user's answer. A caller that wants to keep a dialog recreated by
+     * the framework must call this on the new instance before it is resumed.
+     */
     fun setCancelDialogContractListener(listener: CancelDialogContract?) {
         this.listener = listener
     }
@@ -70,6 +82,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDialogDissmiss()
+    }
+
+    /**
+     * Closes a recreated dialog whose listener was lost, since its buttons would do nothing.
+     * Dialogs that never had a listener are left open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listenerLost && listener == null) {
+            dismiss()
+        }
+        // Only the first resume decides; a listener cleared later on purpose must not close
+        // the dialog.
+        listenerLost = false
+    }
+
+    /**
+     * Records that a listener existed, because the listener itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost is still true if this instance is saved again before it was ever resumed.
+        outState.putBoolean(HAD_LISTENER, listener != null || listenerLost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,6 +198,11 @@
         const val PRIMARY_ACTION = "PRIMARY_ACTION"
         const val CANCEL_ACTION = "CANCEL_ACTION"
         const val TITLE = "TITLE"
+        /**
+         * Saved state key, written in onSaveInstanceState and read in onCreate. It is not an
+         * argument.
+         */
+        private const val HAD_LISTENER = "HAD_LISTENER"
     }
 
     interface CancelDialogContract{
